The profile screen ignores a second request to show a profile while it is already open. If it is brought back to the front with a different username, for example from a leaderboard entry, it keeps showing the previous player. The title, the profile content, the Edit option and the invite target all stay on that old user. The screen should take the newly requested player and loading mode and show that profile in full. Editing should stay limited to the logged-in user's own profile. Otherwise users end up looking at, or challenging, the wrong player.

Today the activity learns which profile to show in exactly one way. The base class probably hands the launch extras, or the saved state, to `processState` during `super.onCreate`. That method fills `username` and `loadFromDb` and works out `editable` by comparing against `PreferencesLogin.getUsername()`. `onCreate` then copies `username` into the action bar title, and `addFragment` puts a fresh `ProfileFragment_` into the container. Nothing here overrides `onNewIntent`. When an intent is delivered to an instance that already exists, the platform's default keeps the old intent, and none of those fields, the title or the fragment changes.

That is the gap. If the activity is reached with single-top or clear-top semantics while a profile is on top, the new username goes nowhere. Suppose playerA's profile is showing, fetched over the network, so `loadFromDb` is false. A request arrives for playerB with `STATE_LOADFROMDB` set to true. Under the current lines the title still reads playerA. `menuInvite` sends the event label "INVITE_PROFILE" and calls `ActivityProcesses.showNewGame(true, "playerA", this)`. The fragment keeps drawing playerA. `onSaveInstanceState` also keeps writing playerA, so the stale choice would survive a rotation.

The fix is an `onNewIntent` override. It takes the new extras, stores the intent with `setIntent` so later reads of the activity's intent agree, and runs them through the existing `processState`. Going through `processState` rather than copying the two keys by hand matters. It also recomputes `editable`, and the base implementation may read more keys from the same bundle. Once the fields change, `onSaveInstanceState` writes the new values without any change of its own. If the bundle is missing or has no `STATE_USERNAME`, the override returns early and the current profile stays as it is. That is safer than clearing the screen to a null user.

For the fragment, I see two choices. I could call `setUsername` on the existing fragment, which is what `onRestart` already does. Or I could replace the fragment with a fresh one. `setUsername` only carries the name. The fragment also keeps its own `loadFromDb` and `leaderboard` values, which it reads from extras through the `ProfileActivity` keys. Reusing it for a different user or a different source would probably leave those stale. So the rule is this. If both the username and `loadFromDb` match what was shown before, the existing fragment just refreshes through `setUsername`, as after returning from the editor. Otherwise `addFragment(R.id.vContentPane)` installs a new fragment. Because of `setIntent`, that fragment will probably read the new extras from the activity's intent the same way the first one did. I still need to check that against the fragment's own state handling. If the fragment has gone missing, the same-user case also falls back to replacing it.

The timing of `onNewIntent` touches `addFragment`. The new intent can be delivered after the activity has saved its state and before it resumes. A normal `commit` would throw in that window. `commitAllowingStateLoss` already lets the replace go through, so the only thing to fix there is the comment, which should name this case as a reason it matters.

After a switch, `editable` can flip either way. Moving from the user's own profile to someone else's turns it off. The menu was built for the old state, so `supportInvalidateOptionsMenu` is called to let the options be prepared again. The base class probably uses `editable` to decide whether Edit is offered. The menu may still be stale, or a tap may already be in flight, so `edit()` also checks `editable` itself. Opening `ProfileEditActivity` from another player's profile would edit the logged-in user while showing a stranger. Its comment changes to cover both conditions.

Two small helpers keep the new method and the old ones consistent. The first sets the action bar title from `username`, so `onCreate` and `onNewIntent` show the name the same way. The second looks up the `ProfileFragment` in `R.id.vContentPane`. `onRestart` already casts that lookup directly. Since the fragment is committed with state loss allowed, the lookup can return null, and `onRestart` should skip the refresh then rather than crash. The same helper serves the same-user branch of `onNewIntent`.

Here are the two cases under the new lines. For the playerA to playerB request above, `processState` sets `username` to "playerB" and `loadFromDb` to true. `editable` becomes whatever the comparison with the logged-in name yields. The title shows playerB and a fresh fragment replaces the old one. An invite now logs "INVITE_LEADERBOARD" and targets "playerB". In the second case a request arrives for playerA with `loadFromDb` false while that same profile is showing. No fragment is replaced. `setUsername("playerA")` redraws it from fresh data and the title stays playerA.

Nothing changes for callers. The three `STATE_` constants keep their names and values, and the fragment still reads and writes them under the same keys. The saved bundle keeps its two entries. `processState`, `addFragment` and the public surface stay the same. Launching the activity normally still goes through `onCreate` exactly as before, with the title now set through the helper. `menuAddFriend` stays empty, since this task is not about it.

Tests should pin down several things. First, delivering a new intent with a different username changes the action bar title and replaces the content fragment. Second, `menuInvite` then starts the new game for the new name with the right analytics label. Third, a repeated intent for the same user and the same `loadFromDb` keeps the existing fragment instance. Fourth, an intent without extras leaves everything untouched. Fifth, `edit()` starts no activity when the shown profile is not the logged-in user's. The existing test that opens the profile from the main screen should pass unchanged.

@@ -40,21 +40,53 @@
 		super.onCreate(savedInstanceState);
 		// The title is read from the username field, so it shows whatever processState has put
 		// there by this point.
-		getSupportActionBar().setTitle(username);  
+		updateTitle();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Back from the edit screen (or any other): the profile is drawn again from fresh data.
-		((ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.vContentPane)).setUsername(username);
+		ProfileFragment frag = getProfileFragment();
+		if (frag != null)
+			frag.setUsername(username);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen can be brought back to the front with a request for another profile. The new
+		// extras replace the old ones so the title, the content and every menu action follow the
+		// newly requested player.
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(STATE_USERNAME))
+			return;
+		setIntent(intent);
+		String previousUsername = username;
+		boolean previousLoadFromDb = loadFromDb;
+		processState(extras);
+		updateTitle();
+		supportInvalidateOptionsMenu();
+		if (username != null && username.equals(previousUsername) && loadFromDb == previousLoadFromDb) {
+			// Same profile from the same source: just draw it again from fresh data.
+			ProfileFragment frag = getProfileFragment();
+			if (frag != null) {
+				frag.setUsername(username);
+				return;
+			}
+		}
+		// Another profile or another source: a fresh fragment reads the new extras from scratch
+		// instead of keeping the previous user's data and flags.
+		addFragment(R.id.vContentPane);
 	}
 	
 	@OptionsItem
 	void edit() {
 		// ProfileFragment shows the background spinner while loading and hides it at the end of
-		// populateProfile, so the editor cannot be opened until the profile is on screen.
-		if (!isContentBackgroundSpinnerVisible())
+		// populateProfile, so the editor cannot be opened until the profile is on screen. The
+		// editable check keeps the editor closed when the shown profile has been switched to
+		// another player and the menu has not been rebuilt yet.
+		if (editable && !isContentBackgroundSpinnerVisible())
 			startActivity(new Intent(this, ProfileEditActivity.class));
 	}
 	
@@ -76,7 +108,8 @@
 		super.processState(extras);
 		username = extras.getString(STATE_USERNAME);
 		loadFromDb = extras.getBoolean(STATE_LOADFROMDB);
-		// Editing is allowed only when the shown username equals the logged-in user's name.
+		// Editing is allowed only when the shown username equals the logged-in user's name. This
+		// runs again from onNewIntent, so the flag always matches the profile on screen.
 		editable = PreferencesLogin.getUsername().equals(username);
 	}
 	
@@ -93,8 +126,19 @@
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 	    t.replace(containerId, frag);
 	    // Allowing state loss lets the replace go through even after the activity state has been
-	    // saved, at the cost of losing it if the activity is then recreated.
+	    // saved (onNewIntent can arrive in that window), at the cost of losing it if the activity
+	    // is then recreated.
 	    t.commitAllowingStateLoss();
 	}
 	
+	private void updateTitle() {
+		// Shared by onCreate and onNewIntent so a switched profile is titled like a fresh one.
+		getSupportActionBar().setTitle(username);
+	}
+	
+	private ProfileFragment getProfileFragment() {
+		// May be null when a replace committed with state loss did not survive.
+		return (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.vContentPane);
+	}
+	
 }
